Every caller has to work out an order book snapshot's spread and depth imbalance by itself. The constructor takes spreadBps and score as given and checks neither. The imbalance formula is therefore written once where snapshots are built and again where signals read them. A crossed or zero-priced quote quietly yields a negative or meaningless spread.

I want the snapshot type itself to offer two things:
- a way to build a snapshot from the best bid and ask quotes plus the two depths, which rejects invalid quotes;
- the total depth and the imbalance, derived from the stored depths.

Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. The constructor copies bid, ask, spreadBps and score into public final fields, and the header comment says outright that it derives nothing. It also says spreadBps is not checked against bid and ask. Everything numeric about a book is left to the callers.

The scanner that builds snapshots computes the spread as (bestAsk - bestBid) / mid * 10_000. It passes the depth imbalance as score, guarded by depth > 0. The signal engine then recomputes bidDepth + askDepth and the same (bid - ask) / depth expression from the stored fields. So one formula lives in two places, and neither place checks the quotes.

The knowledge of how a spread and an imbalance come out of a book belongs next to the fields. I will add a static factory, fromQuotes(bestBid, bestAsk, bid, ask). It takes the midpoint as the average of the two quotes and expresses the spread in basis points through a private BPS_PER_UNIT constant of 10_000.0. It sets score to the depth imbalance.

I will also add two instance methods:
- totalDepth() returns bidDepth + askDepth;
- imbalance() returns the same ratio the signal engine computes today.

Both paths share one private helper, depthImbalance, so the formula exists once in this class.

I could instead make the constructor compute or validate these values, but that would break its contract. The scanner passes spreadBps positionally today, and the header explicitly promises that the constructor takes values as given. Changing that would also alter what existing snapshots contain. A separate factory leaves every current call and every stored value untouched.

Equality, hashing and toString stay as they are. They still cover exactly the four fields, so the printed Book(...) text does not change. The header comment needs a sentence about the factory and the derived methods. Its existing claim about the constructor remains true.

Validation happens only in the factory. It throws IllegalArgumentException unless bestBid > 0.0 and bestAsk >= bestBid. I write both as negated comparisons so that a NaN in either quote also fails instead of slipping through. A crossed book is rejected rather than producing a negative spread. An equal bid and ask is allowed and gives a spread of 0.0.

Depths are not validated. With a non-positive total, the imbalance falls back to 0.0, matching the depth > 0 guard both callers use today. I do not guard infinite quotes. An infinite bestAsk makes the midpoint infinite, and the spread becomes NaN rather than an exception.

Here is a worked example with bestBid 99.5, bestAsk 100.5, bid 300 and ask 100:
- the midpoint is 100.0 and the spread is 1.0 / 100.0 * 10_000 = 100.0 bps;
- the score is (300 - 100) / 400 = 0.5;
- on that snapshot, totalDepth() is 400.0 and imbalance() is 0.5.

The scanner's inline formula gives the same numbers. Now take bestBid 101 and bestAsk 100. That formula would produce roughly -99.5 bps, while fromQuotes throws. For bid 0 and ask 0, both the factory's score and imbalance() are 0.0.

imbalance() is computed from the depths, not read from score. A snapshot built through the raw constructor may carry any score, and the derived value should not depend on that choice. The Javadoc says so, so nobody assumes the two always agree.

The callers do not have to change now. The scanner and signal engine could probably switch to fromQuotes and imbalance() later, but that is a separate step.

Tests should pin down the following:
- the 100.0 bps and 0.5 example;
- zero spread for equal quotes;
- exceptions for a crossed book, a zero bestBid and a NaN quote;
- a 0.0 imbalance for empty depth;
- equals between fromQuotes and a constructor call with the same computed values;
- unchanged toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the bid and ask depth (USD within ±1%), a spread in basis points and a score, compared,
  * hashed and printed by value. The constructor derives nothing, so spreadBps is taken as given and
- * is not checked against bid and ask.
+ * is not checked against bid and ask. fromQuotes derives spreadBps from the best bid and ask and
+ * sets score to the depth imbalance; totalDepth and imbalance recompute the depth figures on demand.
  */
 package app.quant;
 
@@ -13,11 +14,34 @@
     public final double spreadBps;
     public final double score;
 
+    private static final double BPS_PER_UNIT = 10_000.0;
+
     public OrderBookSnapshot(double bid, double ask, double spreadBps, double score) {
         this.bidDepth = bid;
         this.askDepth = ask;
         this.spreadBps = spreadBps;
         this.score = score;
+    }
+
+    /**
+     * Builds a snapshot from the best bid and ask quotes and the depth on each side. The spread is
+     * (bestAsk - bestBid) / mid in basis points, with mid the average of the two quotes, and the
+     * score is the depth imbalance (bid - ask) / (bid + ask), or 0.0 when there is no depth.
+     * Throws IllegalArgumentException when bestBid is not positive, a quote is NaN or the book is crossed.
+     */
+    public static OrderBookSnapshot fromQuotes(double bestBid, double bestAsk, double bid, double ask) {
+        if (!(bestBid > 0.0) || !(bestAsk >= bestBid)) {
+            throw new IllegalArgumentException(
+                    "Invalid quotes: bestBid=" + bestBid + ", bestAsk=" + bestAsk);
+        }
+        double mid = (bestBid + bestAsk) / 2.0;
+        double spreadBps = (bestAsk - bestBid) / mid * BPS_PER_UNIT;
+        return new OrderBookSnapshot(bid, ask, spreadBps, depthImbalance(bid, ask));
+    }
+
+    private static double depthImbalance(double bid, double ask) {
+        double depth = bid + ask;
+        return depth > 0.0 ? (bid - ask) / depth : 0.0;
     }
 
     @Override
@@ -66,4 +90,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Sum of bid and ask depth. */
+    public double totalDepth() {
+        return this.bidDepth + this.askDepth;
+    }
+
+    /**
+     * Depth imbalance (bid - ask) / (bid + ask), or 0.0 when the total depth is not positive.
+     * Computed from the depths, independent of score, which the constructor takes as given.
+     */
+    public double imbalance() {
+        return depthImbalance(this.bidDepth, this.askDepth);
+    }
 }
